The saved-address list can only be used one way. Tapping the select icon always hands the address back as the activity's result and closes the screen, and tapping the edit icon always opens the fixed address edit screen. A host that wants to stay open after a choice, or to handle editing itself, cannot reuse the list, and one that is not a BaseActivity crashes on select. Let the host optionally take over either tap independently. The tapped row must still be marked as selected, and hosts that ask for nothing must keep today's behaviour exactly.

The adapter does two jobs at once. It draws the address rows, and it also decides what the screen does when a row's icons are tapped. The select handler stores the position, refreshes the list, builds an Intent with the address under "address_info", and then casts mContext to BaseActivity twice, once to set RESULT_OK and once to finish. The edit handler goes straight to JHRoute.start with "/app/mine/ShippingAddressEditActivity" and the row as JSON. Neither handler gives the host any say.

That suits a picker which is opened for a result, and AddressListActivity creates the adapter with its mContext and calls setSelectPosition(i), so it probably is exactly that. It suits nothing else. A checkout page that embeds the list and wants to update a summary in place would be closed by the first tap. A host whose context is not a BaseActivity gets a ClassCastException, and it gets it after the row has already been marked. A host that wants to know that an edit is starting, perhaps to reload afterwards, has no moment at which to learn it.

The cause is that the outcome is written inside the click listeners, so the cure is to let the host answer first and keep the present outcome as the fallback. I add one optional listener with a method for each tap. Each method returns a boolean: true means the host has dealt with the tap, false means the adapter should do what it does today. This is the same convention Android uses for onLongClick, so it should read naturally to whoever implements it.

I consider a listener with void methods that replaces the defaults outright. It is slightly simpler, but a host that only cares about selection would then have to copy the edit route and the JSON extra into its own code, and those strings would live in two places. I also consider a plain flag that keeps the screen open after a choice. That removes the finish call but gives the host no way to receive the address, so it solves half the problem and does nothing for editing.

The two defaults move into private methods, openEditScreen and returnAddress, with their comments. Their content does not change: the same route, the same KEY_SHIPPING_ADDRESS key, the same "address_info" extra, the same RESULT_OK and the same order of setResult before finish. The click handlers shrink to a check and a call. The warning about the cast stays with the code that performs it, now worded so that it applies only when the default actually runs.

Marking the row stays in the adapter and happens before the host is asked. Drawing the selection is the adapter's own business, and a host that stays open needs the icon to move without having to ask for it. It also leaves the host a way to refuse a choice: if it calls setSelectPosition with the old position inside the callback, the rows should be drawn with that value, since the refresh requested by notifyDataSetChanged normally binds on the next layout pass and not within the call.

Take a tap on the select icon of row 2 while selectPosition is -1. Today selectPosition becomes 2, the list refreshes, the result is set and the activity finishes. With no listener registered, the new lines do the same four things in the same order. With a listener whose onSelectAddress returns true, selectPosition still becomes 2 and the list still refreshes, but returnAddress is never entered, so nothing is finished and no cast is attempted. If it returns false, the result is set and the activity closes as before.

The edit icon behaves in parallel. For the address in row 0, today's code always serializes it and starts the route. Under the new lines a host that returns false from onEditAddress, or registers nothing, gets that same call, while a host that returns true receives the address object and position 0 and no route is started. Passing null to the setter returns the adapter to its defaults, so a host can also withdraw. The field is read at tap time, so the listener can be set before or after the rows are bound.

Tests should pin down the fallback first: with no listener, a select tap sets RESULT_OK with the address under "address_info" and finishes the activity. Then a listener returning true for select should see the right address and position, leave the activity open and leave the tapped row marked. A listener that handles only one of the two taps should leave the other on its default, because that independence is the main reason for the boolean. A select tap with a context that is not a BaseActivity and a listener returning true should complete without an exception.

@@ -3,7 +3,8 @@
  * a single address line. Tapping the edit icon routes to an address edit screen and passes the row
  * as JSON. Tapping the select icon marks that row, returns the address to the hosting activity as
  * its result and closes that activity. The host can preselect a row by calling setSelectPosition
- * before the list is bound.
+ * before the list is bound. Where the two taps lead is only the default: a host can take over
+ * either one with setOnAddressActionListener. The tapped row is marked in any case.
  */
 package com.solletia.order.ui.adapter;
 
@@ -29,12 +30,24 @@
      */
     private int selectPosition = -1;
 
+    /**
+     * Null while the host leaves both taps to the defaults.
+     */
+    private OnAddressActionListener actionListener;
+
     public AddressListAdapter(Context context) {
         super(context, R.layout.order_item_address);
     }
 
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+    }
+
+    /**
+     * Lets the host handle the select and edit taps itself. Pass null to go back to the defaults.
+     */
+    public void setOnAddressActionListener(OnAddressActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -58,10 +71,9 @@
         AbViewUtils.setOnclickLis(holder.getView(R.id.iv_edit), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The whole address object is serialized with Gson and passed under
-                // KEY_SHIPPING_ADDRESS, so the edit screen gets every field, not just an id.
-                JHRoute.start("/app/mine/ShippingAddressEditActivity",
-                        "KEY_SHIPPING_ADDRESS", new Gson().toJson(addressVo));
+                if (actionListener == null || !actionListener.onEditAddress(addressVo, position)) {
+                    openEditScreen(addressVo);
+                }
             }
         });
         AbViewUtils.setOnclickLis(holder.getView(R.id.iv_select), new View.OnClickListener() {
@@ -69,14 +81,40 @@
             public void onClick(View view) {
                 selectPosition = position;
                 notifyDataSetChanged();
-                // The chosen address goes back under the "address_info" extra. mContext must be a
-                // BaseActivity or the cast throws ClassCastException, and the caller only receives
-                // the result if it started this screen for a result.
-                Intent intent = new Intent();
-                intent.putExtra("address_info", addressVo);
-                ((BaseActivity) mContext).setResult(Activity.RESULT_OK, intent);
-                ((BaseActivity) mContext).finish();
+                if (actionListener == null || !actionListener.onSelectAddress(addressVo, position)) {
+                    returnAddress(addressVo);
+                }
             }
         });
     }
+
+    private void openEditScreen(UserAddressVo addressVo) {
+        // The whole address object is serialized with Gson and passed under
+        // KEY_SHIPPING_ADDRESS, so the edit screen gets every field, not just an id.
+        JHRoute.start("/app/mine/ShippingAddressEditActivity",
+                "KEY_SHIPPING_ADDRESS", new Gson().toJson(addressVo));
+    }
+
+    private void returnAddress(UserAddressVo addressVo) {
+        // The chosen address goes back under the "address_info" extra. For this default mContext
+        // must be a BaseActivity or the cast throws ClassCastException, and the caller only
+        // receives the result if it started this screen for a result.
+        Intent intent = new Intent();
+        intent.putExtra("address_info", addressVo);
+        ((BaseActivity) mContext).setResult(Activity.RESULT_OK, intent);
+        ((BaseActivity) mContext).finish();
+    }
+
+    /**
+     * Each method returns true if the host has handled the tap, false to let the default run.
+     */
+    public interface OnAddressActionListener {
+
+        /**
+         * Called after the tapped row has been marked as selected.
+         */
+        boolean onSelectAddress(UserAddressVo addressVo, int position);
+
+        boolean onEditAddress(UserAddressVo addressVo, int position);
+    }
 }
